ActionRunnable chooses what to do from a kind code but only finds out whether the target fits that kind when the action runs. For example, pairing a VoiceClient with kind 2 fails with a ClassCastException after the action has been posted or submitted. By then it is on a handler or executor thread, far from the code that created it, and on an executor the failure may never be seen. Check the target against the kind when the action is created, and fail right away with a message that names the kind, the expected type and what was passed. Kind 0 should keep accepting any target.

Today the constructor only stores `target` and `kind`. All type knowledge lives in `run`: case 1 casts to `VoiceClient`, case 2 casts to `StickyHeaderDecoration`, and the default branch casts to `PasswordActivity`. The file's own header comment says it plainly: a target of the wrong type for its kind ends in a ClassCastException. The trouble is where and when that happens. Every use of this class is deferred. One caller passes it to `recyclerView.post`, one to `recognizer.executor.submit`, and one to a `Handler` with a 200 ms delay. So the bad pairing is created in one place and blows up somewhere else, with a stack trace that starts in a looper or a worker thread.

The executor case is the worst. `submit` wraps the runnable in a Future, and the executor is probably a standard ExecutorService. If so, a ClassCastException thrown inside it is stored in that Future and never rethrown unless someone calls `get`. The voice client would then just keep listening, and nothing would show why.

The fix is to check the pairing in the constructor, before anything is stored. I add a private static `checkTarget(target, kind)` with the same branches as `run`: kind 0 accepts anything, kind 1 needs a `VoiceClient`, kind 2 needs a `StickyHeaderDecoration`, and every other kind needs a `PasswordActivity`. The default branch covers exactly the kinds that reach the default branch of `run`, so the two switches cannot disagree about a kind like 3 or 7. A small `requireType` helper uses `Class.isInstance` and throws an IllegalArgumentException of the form "kind 2 needs a StickyHeaderDecoration target, got app.SomethingElse", or "got null".

I considered two other ways. One is to replace the int with an enum, or with separate factory methods per action. That would break the three call sites that pass 1, 2 and 3 as plain ints, and the public `kind` field may be read elsewhere. The other is to catch the ClassCastException in `run` and report it there. That still fails on the wrong thread, and in the executor case the report may still be lost. Checking in the constructor keeps the public shape (constructor signature, `target` and `kind` fields, `run` behaviour) exactly as it is, and moves only the moment of failure.

Null is the edge case that changes behaviour. `isInstance(null)` is false, so a null target for kinds 1, 2 and 3+ now throws IllegalArgumentException at construction. Today those would throw at run time: case 1 through `checkNotNullParameter`, case 2 on `decoration.topOffset`, the default on `finish()`. All three callers pass `this`, so none of them is affected. Kind 0 stays untouched. Its branch in `run` ignores the target and always throws, and I don't want the constructor to start rejecting something that used to be accepted there.

Two examples. `new ActionRunnable(voiceClient, 2)` today constructs fine, gets posted, and later throws ClassCastException ("VoiceClient cannot be cast to StickyHeaderDecoration") on the UI thread. With the check, the constructor throws "kind 2 needs a StickyHeaderDecoration target, got voice.VoiceClient" at the line that built it. `new ActionRunnable(passwordActivity, 3)` passes the check, because kind 3 falls to the default branch and the target is a `PasswordActivity`. After the delay it calls `finish()` as before. In `run`, the casts remain and behave the same; they simply can no longer fail for a checked target.

The comments need to follow. The header comment's claim about a ClassCastException becomes false and should describe the constructor check instead, including the kind 0 exception. The case 1 comment about the null check and the default-branch comment get a note that construction has already guaranteed the target's type. The `checkNotNullParameter` call in case 1 stays as it is; it is redundant now but harmless.

A test should cover four things. Each valid pairing (VoiceClient/1, StickyHeaderDecoration/2, PasswordActivity/3, PasswordActivity/7) constructs without error. Each mismatched pairing and each null target for kinds 1, 2 and 3 throws IllegalArgumentException from the constructor, with a message that contains the kind and the expected simple type name. Kind 0 with any target, including null, still constructs.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred action on a stored target, chosen by the kind code given at construction: kind
  * 1 stops a VoiceClient, kind 2 raises or lowers a sticky header's z, and kinds other than 0, 1
- * and 2 finish a PasswordActivity. Each branch casts the target itself, so a target of the wrong
- * type for its kind ends in a ClassCastException.
+ * and 2 finish a PasswordActivity. The constructor checks that the target has the type its kind
+ * needs and throws an IllegalArgumentException naming both when it does not, so a mismatched or
+ * null target fails where the action is created rather than later on whatever thread runs it.
+ * Kind 0 accepts any target.
  */
 package app.data;
 
@@ -19,8 +21,34 @@
     public final int kind;
     
     public ActionRunnable(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;   
+    }
+    
+    // Mirrors the branches of run: every kind other than 0, 1 and 2 needs a PasswordActivity,
+    // because those kinds all reach the default branch there.
+    private static void checkTarget(Object target, int kind) {
+        switch (kind) {
+            case 0:
+                return;
+            case 1:
+                requireType(target, VoiceClient.class, kind);
+                return;
+            case 2:
+                requireType(target, StickyHeaderDecoration.class, kind);
+                return;
+            default:
+                requireType(target, PasswordActivity.class, kind);
+                return;
+        }
+    }
+    
+    private static void requireType(Object target, Class<?> type, int kind) {
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName()
+                + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
     
     @Override
@@ -31,7 +59,8 @@
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "this$0");
                 throw null;
-            // The target is null-checked before stopListening is called on it.
+            // The constructor has already ensured a VoiceClient target; it is still null-checked
+            // before stopListening is called on it.
             case 1:VoiceClient this$0 = (VoiceClient) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.stopListening();
@@ -64,7 +93,8 @@
                     }
                 }
             break;
-            // Any kind other than 0, 1 and 2 lands here.
+            // Any kind other than 0, 1 and 2 lands here. The constructor has already checked that
+            // the target is a PasswordActivity, so the cast cannot fail.
             default:Activity passwordActivity = (PasswordActivity) target;
                 passwordActivity.finish();
             break;
